The crop stage list adapter builds each card and its tap handler by reading the same stage from the list over and over. The click handler alone calls the list lookup about a dozen times. It also decides whether a stage has an image in two places, with two differently written conditions that mean the same thing. This makes the code hard to read and easy to get out of step: a later change to what counts as "no image" could land in one spot and miss the other. Tidy this up without changing what any card shows or what the detail screen receives.

Today getView calls stageList.get(position) three times to fill stagename, stagedesc and stageimgstr. The click listener is worse. Its fallback line alone calls stageList.get(position) four times. Seven of the eight putExtra calls that follow look the stage up again. None of these lookups adds anything, because within one bind or one click they all return the same Crops object.

There is also a repeated idea written two ways. The bind path treats an image string as usable when it is non-null, not equalsIgnoreCase(""), and has length() > 0. The click path drops the length check and uses only the first two. The two conditions agree, since a string equals "" ignoring case exactly when its length is zero. So the length test is redundant in the first and implied in the second. Still, a reader has to work that out, and anyone tightening the rule later, for example to treat blank strings as missing, would have to find both places.

My plan has three parts. Fetch the stage once into a local at the top of getView's data reading. Fetch it once more at the start of onClick. Move the "is there an image" rule into one small private static helper that both paths call. The helper returns true when the string is non-null and has length greater than zero, which is exactly the shared meaning of the two current conditions.

One alternative the code suggests is to capture the Crops read in getView as a final local and use it inside the listener. I am not doing that. The class comment says the listener rereads the stage at that position when tapped. If stageList changes between binding and tapping, that reread is what the detail screen gets today. Capturing the bound object would quietly change which data is sent. So onClick keeps its own single lookup at click time, and only the repetition inside it goes away. The instance fields stageimg, stagenametxt, stagename and the others stay as they are. They are package-visible, and their comment about being overwritten on every call still holds.

I am also not folding the image check into Glide or changing the thumbnail and cache options. That is outside this cleanup. The else branch that hides the image stays exactly as it is, so the card layout rules do not change.

Two examples. Suppose a stage has stagewideimg "stage1.jpg". Before, the bind condition is true on all three checks and Glide loads the image. On tap, the fallback condition is true and img is "stage1.jpg". After, the helper returns true in both places, giving the same load and the same extra. Now suppose stagewideimg is "" and the crop's wide image is "crop.jpg". Before, equalsIgnoreCase("") is true, so the bind condition is false and the image view is set to GONE. On tap, img falls back to getWideImage(), which is "crop.jpg". After, the helper sees length zero and returns false in both places, so the view is still hidden and the extra is still "crop.jpg". A null stagewideimg behaves the same way: false before, false after, with no call made on the null value.

Nothing outside the class changes. The constructor signature, the intent extra keys and the values put under them, and the order of the putExtra calls all stay the same. CropStageDescActivity reads those extras by key, so it is unaffected. The new helper is private, and a Crops import is already present for the local variable type.

A test should bind positions whose stage image is null, empty, and a real name. It should check that the image view's visibility is GONE for the first two and VISIBLE for the third. It should also simulate a tap and assert that the "img" extra is the stage image when present and the crop wide image otherwise, and that the other seven extras match the stage's getters.

@@ -64,21 +64,23 @@
         stagenametxt = (TextView)itemView.findViewById(R.id.stage_title);
         stagedesctx = (TextView)itemView.findViewById(R.id.stage_description);
 
-        stagename=stageList.get(position).getStagename();
-        stagedesc=stageList.get(position).getStageDesc();
+        Crops stage = stageList.get(position);
+
+        stagename=stage.getStagename();
+        stagedesc=stage.getStageDesc();
 
         Log.i("msg","position:"+position);
 
         Log.i("msg","stagename:"+stagename);
         Log.i("msg","stagedesc:"+stagedesc);
 
-        stageimgstr=stageList.get(position).getStagewideimg();
+        stageimgstr=stage.getStagewideimg();
 
         stagenametxt.setText(stagename);
         stagedesctx.setText(stagedesc);
 
 
-        if (stageimgstr != null && !stageimgstr.equalsIgnoreCase("") &&  stageimgstr.length()> 0)   {
+        if (hasImage(stageimgstr))   {
 
             // thumbnail(0.5f) shows a half-size load while the full image arrives, and
             // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
@@ -94,18 +96,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Reread the stage at click time, once.
+                    Crops clicked = stageList.get(position);
+
                     // Fall back to the crop's wide image when the stage has none
-                    String img = (stageList.get(position).getStagewideimg() != null && !stageList.get(position).getStagewideimg().equalsIgnoreCase(""))  ? stageList.get(position).getStagewideimg() : stageList.get(position).getWideImage();
+                    String img = hasImage(clicked.getStagewideimg()) ? clicked.getStagewideimg() : clicked.getWideImage();
 
                 // The receiving screen has to read these extras with the same key strings.
                 Intent intent = new Intent(context, CropStageDescActivity.class);
-                intent.putExtra("StageState",stageList.get(position).getState());
-                intent.putExtra("StageCity",stageList.get(position).getCity());
-                intent.putExtra("Stageid",stageList.get(position).getStageid());
-                intent.putExtra("Cropid",stageList.get(position).getCropID());
-                intent.putExtra("Cropname",stageList.get(position).getCropName());
-                intent.putExtra("Stagename",stageList.get(position).getStagename());
-                intent.putExtra("Stagedesc",stageList.get(position).getStageDesc());
+                intent.putExtra("StageState",clicked.getState());
+                intent.putExtra("StageCity",clicked.getCity());
+                intent.putExtra("Stageid",clicked.getStageid());
+                intent.putExtra("Cropid",clicked.getCropID());
+                intent.putExtra("Cropname",clicked.getCropName());
+                intent.putExtra("Stagename",clicked.getStagename());
+                intent.putExtra("Stagedesc",clicked.getStageDesc());
                 intent.putExtra("img",img);
 
 
@@ -117,4 +122,12 @@
         return itemView;
     }
 
+    /**
+     * The one rule for whether a stage image string can be shown: it must be non-null and
+     * non-empty. Used both when binding a card and when choosing the image for the next screen.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && img.length() > 0;
+    }
+
 }
